The cycles focus dialog does not handle a path filter left over from an earlier node selection. If the parameters already hold a "containing all" or "containing any" filter made for other nodes, the matching option may not be preselected, and confirming can leave the old nodes in force. With no nodes selected, such a filter has no usable option to land on at all.

The dialog should preselect the same kind of filter for the current selection, fall back to all cycles when nothing is selected, and on OK always store a filter for the nodes it was opened with. Cancelling must change nothing.

The filter group binds its radio buttons directly to `myModel.pathFilter`. Each button carries a filter object as its value: the shared `All` instance, or a fresh `ContainingAllControlPoints(myControlPoints)` or `ContainingAnyControlPoints(myControlPoints)`. Preselection therefore depends on whether the filter already in the parameters equals one of those objects. That suits `All`, but it is fragile for the other two, because they are built anew for every dialog and wrap whatever nodes are selected at that moment.

The cause is that one value answers two questions: which kind of filter the user wants, and which nodes it applies to. The kind is worth remembering between openings, while the nodes belong to the current selection only. Whether the two filter classes define equality by content I would have to check, but it hardly matters. With identity, even the same nodes fail to match; with equality by content, any change of selection fails to match.

Take parameters holding `ContainingAllControlPoints` for nodes A and B, and a dialog opened with only C. Today the stored value is compared with a filter for C, so probably no button in the group is selected, and pressing OK without touching it leaves A and B in the parameters. With the new lines `initialCycleFilter()` yields `CONTAINING_ALL`, that button is preselected, and OK stores a `ContainingAllControlPoints` for C.

Now take an empty selection, which does occur: one caller passes `emptyList()`. If the parameters hold `ContainingAnyControlPoints` for A, the button of that kind is disabled, and the stored filter does not equal `All` either. The group opens with no sensible choice, and the search may still be limited to A. With the new lines the empty list is tested first, so the group starts on `ALL` and OK stores the `All` instance. The cost is that confirming with nothing selected forgets the earlier kind, which I accept because the stored filter then says exactly what the dialog showed.

So I bind the buttons to a small private enum of filter kinds, held in `myCycleFilter`, and build the real filter separately in `createPathFilter()`. A tempting shortcut is to keep binding to the model, with a getter that translates the filter to a kind and a setter that translates back. I avoid it because the UI DSL runs a bound component's apply step only when that component counts as modified. A preselected button the user never touches would look unmodified, the setter would not run, and the stale nodes would survive. The panel-level `onApply` callback runs regardless, after the bound components, so it sees the final kind.

Another option is to replace the filter in `myModel` while the dialog is being constructed. That would make plain binding work better, but it would alter the shared parameters even if the user cancels. Keeping the kind in the dialog and writing only on apply leaves the model alone until OK.

Initialisation order needs care. `init()` builds the panel from the constructor body, and the panel reads `myCycleFilter`, so that property has to be declared above the `init` block. Its initialiser needs only `myModel` from the base class and `myControlPoints` from the primary constructor, both set by then. I say this in a comment, since moving the property below would break it quietly. The header comment and the one inside the group also need rewording, because the filter buttons no longer read and write the parameters directly.

A test should open the dialog with a filter of each control-point kind made for other nodes, confirm without touching anything, and check that the kind is kept with the new nodes. It should repeat that with an empty list and expect `All`, and check that cancelling leaves the original filter object in place. Any filter of a kind the dialog does not offer now starts as `ALL` and is replaced on OK; I still have to check that no such kind reaches this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how cycles in a diagram are searched: by directed or undirected
- * edges, and whether to keep all cycles or only those touching the selected control points. Each
- * radio group reads its starting value from, and writes the user's choice back into, the shared
- * PathFindingParams held by the base dialog as myModel.
+ * edges, and whether to keep all cycles or only those touching the selected control points. Both
+ * choices start from the shared PathFindingParams held by the base dialog as myModel and are
+ * written back to it on OK. A stored control-point filter only tells which button to preselect;
+ * the filter written back is always built for the nodes this dialog was opened with.
  */
 package com.intellij.uml.core.actions.analysis
 
@@ -20,13 +21,35 @@
   project: Project,
 ) : DiagramFocusViewDialogBase(model, project) {
 
+  private enum class CycleFilter { ALL, CONTAINING_ALL, CONTAINING_ANY }
+
+  // Must stay above the init block: init() builds the panel, which reads this property.
+  private var myCycleFilter: CycleFilter = initialCycleFilter()
+
   /**
    * init() runs in the constructor body, after primary-constructor properties such as
-   * myControlPoints are set, so anything it builds can already read them.
+   * myControlPoints and the properties declared above are set, so anything it builds can already
+   * read them.
    */
   init {
     init()
     title = DiagramBundle.message("dialog.diagram.focus.view.on.cycles.title")
+  }
+
+  /** Keeps the kind of the stored filter but not its nodes, which may come from an older selection. */
+  private fun initialCycleFilter(): CycleFilter {
+    if (myControlPoints.isEmpty()) return CycleFilter.ALL
+    return when (myModel.pathFilter) {
+      is DiagramAlgorithmsService.PathFilter.ContainingAllControlPoints -> CycleFilter.CONTAINING_ALL
+      is DiagramAlgorithmsService.PathFilter.ContainingAnyControlPoints -> CycleFilter.CONTAINING_ANY
+      else -> CycleFilter.ALL
+    }
+  }
+
+  private fun createPathFilter(): DiagramAlgorithmsService.PathFilter = when (myCycleFilter) {
+    CycleFilter.ALL -> DiagramAlgorithmsService.PathFilter.All.getInstance()
+    CycleFilter.CONTAINING_ALL -> DiagramAlgorithmsService.PathFilter.ContainingAllControlPoints(myControlPoints)
+    CycleFilter.CONTAINING_ANY -> DiagramAlgorithmsService.PathFilter.ContainingAnyControlPoints(myControlPoints)
   }
 
   override fun createCenterPanel(): JComponent {
@@ -42,26 +65,28 @@
 
       buttonsGroup(DiagramBundle.message("dialog.diagram.focus.view.cycles.filter")) {
         row {
-          radioButton(DiagramBundle.message("dialog.diagram.focus.view.cycles.filter.all"), DiagramAlgorithmsService.PathFilter.All.getInstance())
+          radioButton(DiagramBundle.message("dialog.diagram.focus.view.cycles.filter.all"), CycleFilter.ALL)
         }
-        // Both control-point filters wrap the same myControlPoints list; when no nodes are
-        // selected these buttons are shown but disabled, which leaves All as the only usable
-        // choice.
+        // When no nodes are selected these buttons are shown but disabled, and
+        // initialCycleFilter() preselects All as the only usable choice.
         row {
           radioButton(
             DiagramBundle.message("dialog.diagram.focus.view.cycles.filter.containing.all.selected.nodes"),
-            DiagramAlgorithmsService.PathFilter.ContainingAllControlPoints(myControlPoints)
+            CycleFilter.CONTAINING_ALL
           ).enabled(!myControlPoints.isEmpty())
         }
         row {
           radioButton(
             DiagramBundle.message("dialog.diagram.focus.view.cycles.filter.containing.any.selected.node"),
-            DiagramAlgorithmsService.PathFilter.ContainingAnyControlPoints(myControlPoints)
+            CycleFilter.CONTAINING_ANY
           ).enabled(!myControlPoints.isEmpty())
         }
       }.bind(
-        { myModel.pathFilter }, { myModel.pathFilter = it }
+        { myCycleFilter }, { myCycleFilter = it }
       )
+
+      // Runs even if the user touched no button, so a filter for older nodes never survives OK.
+      onApply { myModel.pathFilter = createPathFilter() }
     }
   }
 }
